The reminder text is sent exactly as it is stored in the preference, so a reminder to one publisher cannot address that person by name unless the user retypes it each time. Let users write {name} in the reminder text. When a reminder goes to the single selected row by SMS, email, share or WhatsApp, that row's full name should stand there. A reminder sent as one message to all checked rows, or to a row with no name, should read naturally with the marker left out. Texts without {name} must go out unchanged.

The class takes the reminder text from GeneralPreference.GetMessageRemind and hands it on untouched, whichever entry is chosen. That holds for the group SMS and BCC email of mode 1, and for the single-row branch that handles SMS, email, a general share and WhatsApp. If a user stores "Hello {name}, please hand in your report." today, every recipient gets those braces literally. The only ways round it are a neutral text or typing the name by hand in the compose window.

The single-row branch already has what it needs. It works on the activity's selectedRow, and PublisherListActivity reads FullName from that same row for the title of the dialog it opens with mode 2. The name I want in the message is therefore the one the user has just seen above the choices. Nothing has to be fetched and no caller has to pass anything extra, so the constructor stays as it is.

I considered always putting a greeting in front of the text. That would change every reminder already being sent, and it would need a wording that suits every language. A marker typed by the user is opt-in and leaves the position and the phrasing to them. I pick {name} because it is short and unlikely to occur in a stored text by chance. It is matched exactly, so {Name} stays as typed.

The group case needs its own rule. Mode 1 gathers PhoneMobile or Email from the checked rows with joinColumn and sends a single message to all of them, so no one name is right. Sending a separate message per row would make personal names possible, but the user would then face one compose window after another, which defeats the bulk action. Joining all the names would also show each recipient who else is being reminded, which sits badly with a blind copy. So the group text simply drops the marker.

Dropping it cannot be a bare deletion, because the punctuation around a name belongs to it. "Hello {name}, please hand in your report." would become "Hello , please hand in your report.", with a stray space. I remove the marker together with the spaces before it, and a comma before those if there is one. That sentence then reads "Hello, please hand in your report.", and "Thank you, {name}!" becomes "Thank you!".

At the start of a line the punctuation sits on the other side. For "{name}, please hand in your report." the rule above would leave a line beginning with a comma. A first pass therefore handles a marker that opens a line and takes the following punctuation mark and spaces with it, giving "please hand in your report.". The lower-case first letter stays. I do not want to capitalise the user's words, since that depends on language and is easy to get wrong. Both patterns match only spaces and tabs, never line breaks, so the user's paragraphs survive.

For one selected row whose FullName is "Test Person", the text "Hello {name}, please hand in your report." goes out today with the braces in it. With the new behaviour it goes out as "Hello Test Person, please hand in your report.". Every occurrence is filled, so a marker in the closing line works as well. I use the plain String.replace here and not a regular expression, because a name is data: a dollar sign or a backslash in it must come through as itself.

A row may have a missing or blank FullName. Filling the marker with null would make String.replace throw a NullPointerException, and a blank would leave a gap. In that case the single-row text falls back to the same wording the group gets. That gives one rule for "no usable name" in one place, and the sentence still reads properly. The name is also trimmed before it is inserted, so padding in the stored value does not show up before a comma.

A text without the marker has to come out exactly as it went in. Both paths check for the marker first and return the string untouched when it is absent, so no pattern ever runs over an ordinary reminder and its own spacing is kept. The row's FullName is not read in that case either. A null from the preference is likewise passed along as it is now, so whatever the sending helpers do with it stays their affair.

The default branch reads the preference once into textCompose, and then the share and WhatsApp entries read it again. With personal wording that repetition would mean building the same text twice, or worse, one entry being forgotten and sending the raw marker. I let all four entries use textCompose. The comment describing the second reading becomes false and has to change with it. The text WhatsApp sends is read inside the try block today and will now be prepared before it, so the catch around that call keeps covering only the sharing itself.

The email subject comes from a string resource and not from the user's reminder, so I leave it alone, along with the description used for sharing. The heading comment should mention the marker, since this class is where its meaning is decided. The settings screen probably deserves a hint that {name} is available. That is a text in another place, and the behaviour does not depend on it. If the reminder text is also sent from elsewhere in the program, that path still has to be checked, as it would send the marker literally.

Tests should pin the wording for both kinds of sending. For a single row: a marker in the middle, at the start, and twice in one text, plus a name containing a dollar sign, and a null and a blank name. For a group: the three sentences above with their exact results, and a marker opening a second line with the line break preserved. One further case should assert that a text with odd spacing but no marker arrives identical through every entry, because that is what all existing users rely on.

@@ -4,6 +4,10 @@
  * that entry's id does. Mode 1 sends the reminder text by SMS or BCC email to all checked rows.
  * Mode 0 stores the id as the activity's menu choice and runs the pending action. Any other mode
  * acts on the single selected row by SMS, email, a general share or WhatsApp.
+ *
+ * The reminder text may contain the marker {name}. For a single row it is replaced by the row's
+ * FullName. One message to several rows cannot carry a single name, so there the marker is left
+ * out together with the punctuation that belongs to it.
  */
 package app.report;
 
@@ -19,6 +23,20 @@
 import app.common.util.CommonUtils;
 
 public final class ListChoiceListener implements DialogInterface.OnClickListener {
+   /**
+    * Marker which the user may write in the reminder text, in exactly this spelling and as often
+    * as needed.
+    */
+   private static final String NAME_MARKER = "{name}";
+   /**
+    * The marker at the start of a line, with the punctuation mark and the spaces after it.
+    */
+   private static final String LEADING_MARKER_REGEX = "(?m)^[ \\t]*\\{name\\}[ \\t]*[,.;:!]?[ \\t]*";
+   /**
+    * The marker anywhere else, with the comma and the spaces before it.
+    */
+   private static final String INNER_MARKER_REGEX = ",?[ \\t]*\\{name\\}";
+
    public final PublisherListActivity activity;
    public final int mode;
    /**
@@ -33,6 +51,42 @@
       this.items = items;
    }
 
+   /**
+    * Returns the reminder text for the single selected row, with the row's FullName in place of
+    * every marker. A row without a name gets the same wording as a group.
+    */
+   private String getPersonalReminder() {
+      String text = GeneralPreference.GetMessageRemind(this.activity);
+      if (text == null || !text.contains(NAME_MARKER)) {
+         return text;
+      }
+
+      String fullName = this.activity.selectedRow.getString("FullName");
+      if (fullName == null || fullName.trim().isEmpty()) {
+         return removeNameMarker(text);
+      }
+      // A plain replace, because a name may contain characters that are special in a regex.
+      return text.replace(NAME_MARKER, fullName.trim());
+   }
+
+   /**
+    * Returns the reminder text for one message that goes to all checked rows.
+    */
+   private String getGroupReminder() {
+      return removeNameMarker(GeneralPreference.GetMessageRemind(this.activity));
+   }
+
+   /**
+    * Leaves the marker out so that the sentence still reads well: "Hello {name}, ..." becomes
+    * "Hello, ...". A text without the marker is returned unchanged.
+    */
+   private static String removeNameMarker(String text) {
+      if (text == null || !text.contains(NAME_MARKER)) {
+         return text;
+      }
+      return text.replaceAll(LEADING_MARKER_REGEX, "").replaceAll(INNER_MARKER_REGEX, "");
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
 
@@ -45,14 +99,14 @@
                case 101: {
                   // joinColumn gathers the PhoneMobile values of the checked rows into one
                   // recipient string for a single SMS. The message text comes from the reminder
-                  // preference.
+                  // preference, without the name marker.
                   String message1 = activity.joinColumn(activity.listIdsChecked, "PhoneMobile");
-                  AppUtils.sendSms(this.activity, message1, GeneralPreference.GetMessageRemind(this.activity));
+                  AppUtils.sendSms(this.activity, message1, getGroupReminder());
                   break;
                }
                case 102: {
                   String subject = this.activity.getString(R.string.title_email_text);
-                  String text = GeneralPreference.GetMessageRemind(this.activity);
+                  String text = getGroupReminder();
                   // The same gathering is done with Email, so every checked row receives one
                   // message as a blind copy.
                   String message1 = activity.joinColumn(activity.listIdsChecked, "Email");
@@ -71,9 +125,9 @@
             break;
          }
          default: {
-            // This text is read once for ids 101 and 102; ids 103 and 104 read the preference
-            // again.
-            String textCompose = GeneralPreference.GetMessageRemind(this.activity);
+            // This text is prepared once for all four ids and already holds the name of the
+            // selected row.
+            String textCompose = getPersonalReminder();
             int id = ((AttendanceFilter) this.items.get(which)).id;
             switch (id) {
                case 101: {
@@ -92,7 +146,7 @@
                case 103: {
                   String description = this.activity.getString(R.string.desc_share_reminder_text);
                   String subject = this.activity.getString(R.string.title_email_text);
-                  AppUtils.shareText(this.activity, description, subject, GeneralPreference.GetMessageRemind(this.activity));
+                  AppUtils.shareText(this.activity, description, subject, textCompose);
                   break;
                }
                case 104: {
@@ -100,7 +154,7 @@
                   // Only the WhatsApp path catches its failure and reports it through
                   // showActivityError. The other cases let errors propagate.
                   try {
-                     CommonUtils.shareToWhatsApp(this.activity, mobile, GeneralPreference.GetMessageRemind(this.activity));
+                     CommonUtils.shareToWhatsApp(this.activity, mobile, textCompose);
                   } catch(Exception e) {
                      AppUtils.showActivityError(e, this.activity);
                   }
